Rebuilding a provider blocks the calling thread until the whole Cisco provider initialization has finished. That initialization runs inside the last database transaction, so a slow or unreachable call manager holds up whoever triggered the rebuild. The class already has a shared executor injected, but it is never used. Callers should be able to ask for the Cisco initialization to run in the background. In that mode the rebuild returns once the stored data is committed and the groups are marked as syncing. The default stays as it is: the initialization runs synchronously.

Right now, the fourth step of `execute` runs inside `transactionTemplate.execute`. It reads the new provider back with `providerConfigDao.findOne` and marks every group of the provider `IN_PROGRESS` in the repository. It then gets a prototype `ciscoProviderInitializeTask` bean from `autowireCapableBeanFactory` and calls `run()` on it directly. The comment above that call says the task runs "in this thread inside the transaction". So `execute` only returns after the Cisco provider has been brought up or has failed, and the last transaction stays open the whole time.

The class has an autowired `ExecutorService executorService` field, but nothing in the class uses it. Having an executor on hand and a task that already has a plain `run()` method makes running the task off the caller's thread an obvious addition. Callers still need a choice, because some probably rely on the provider being initialized when `execute` returns. The current behaviour therefore has to remain the default.

The only way callers configure this prototype bean is through its private constructor. They call `getBean("jtapiInitializerPerUrl", p, configId)` and pass the old provider and the configuration ID as explicit bean arguments. The natural place for the new choice is a third constructor argument. I am adding a three-argument constructor that takes a boolean `initializeAsynchronously`. The existing two-argument constructor delegates to it with `false`, so every caller that passes two arguments today still gets exactly the synchronous behaviour. With explicit arguments, Spring probably picks the constructor by argument count. That still has to be checked for the case where the old provider is null, but the two candidates differ in arity, so there should be nothing ambiguous. A setter would also work. However, this bean is executed straight after it is created, and a constructor argument keeps the option fixed before `execute` runs.

The main design question is where the task runs in asynchronous mode. It could be submitted from inside the fourth transaction's callback. But then the executor thread could start before that transaction commits, and the task would run with no transaction at all. Instead, I am changing the callback's type from `TransactionCallback<Void>` to `TransactionCallback<CiscoProviderInitializeTask>`. In asynchronous mode the callback builds the task as before and returns it instead of calling `run()`. The result is kept in a final local, `deferredTask`. After `transactionTemplate.execute` has returned, and so after the commit, `execute` submits a `Runnable` to `executorService`. That `Runnable` opens its own transaction through the same `transactionTemplate` and calls `deferredTask.run()` inside it. The task therefore still runs in a transaction with the same definition (`PROPAGATION_REQUIRED`, `READ_UNCOMMITTED`), just on a different thread. `TransactionTemplate` is safe to share across threads, so no second template is needed.

In the synchronous path, every existing `return null;` inside the callback now returns a null `CiscoProviderInitializeTask`. When the provider lookup fails, or `providerConfigDB` is null, `deferredTask` is null. The same happens when `getBean` throws and the catch logs "Error trying to initialize Cisco", and after a normal synchronous `run()`. The code after the transaction only submits when `deferredTask` is non-null, so none of these cases changes.

I keep the error handling the same in both modes. In the synchronous path, exceptions from the task are caught inside the transaction, logged with "Error trying to initialize Cisco: " and not rethrown, so the transaction still commits. In the submitted `Runnable`, I put the same try/catch inside `doInTransaction` with the same message, so a failing task does not roll back its transaction either. In the asynchronous case the only difference is that the caller never sees the outcome. I note that in the method comment of `execute`.

The ordering guarantees of `execute` stay as they are. The group marking still happens in the fourth transaction before the task is built. A group missing from the repository still throws there and ends `execute` with an exception, and in that case nothing is submitted, because `deferredTask` is never assigned. The registry cleanup of the old provider still completes before the fourth step starts. So by the time the background task runs, the old Cisco providers are already shut down and removed, just as they are today before the synchronous run.

One edge case is new. If the executor has been shut down, `submit` throws `RejectedExecutionException` out of `execute`. The groups have already been marked `IN_PROGRESS` by then. That is the same state a synchronous run leaves behind when the task fails, so I let the exception propagate rather than hide it. A caller that asks for background initialization during shutdown should learn that it did not happen.

Here is a concrete example. Take a call with old provider 12 and configuration "abc", where the new provider gets ID 40 and has two groups. With the two-argument constructor, both groups are marked `IN_PROGRESS`, the task runs inside the fourth transaction, and `execute` returns only after `run()` finishes. `deferredTask` is null, so nothing is submitted. With the three-argument constructor and `true`, both groups are marked `IN_PROGRESS` the same way. The fourth transaction commits and returns the built task. `execute` logs a debug line naming `getJtapiServiceName_1()` of the new provider, submits the task, and returns at once. The task then runs on an executor thread. Passing `false` to the three-argument constructor behaves exactly like the two-argument one.

Several comments need fixing, because they would otherwise be wrong. The file header says the fourth transaction "runs the Cisco initialization task". The comments at the call site say the task runs in the current thread. The `execute` comment describes when the method finishes. I am rewording each of them to describe both modes, without touching the unrelated statements around them.

A test should check three things. First, the two-argument construction never touches the executor and still runs the task inside the transaction. Second, with `true`, `run()` is not called before the fourth transaction completes, and exactly one `Runnable` reaches the executor. Third, when the task throws on the executor thread, the error is logged and the wrapping transaction still commits. A further case should confirm that a null `providerConfigDB` results in no submission in either mode.

This adds no new imports. `ExecutorService`, `TransactionCallback` and `TransactionStatus` are already imported, and I write the `Runnable` and the callback as anonymous classes, which matches how this method already writes its transaction callbacks.

@@ -5,7 +5,9 @@
  * old provider record and its group configurations, and the third stores group configurations and
  * rules built from the configuration's groups. The old provider's registry entries and Cisco
  * providers are then cleared, and the fourth transaction marks the groups as syncing and runs the
- * Cisco initialization task.
+ * Cisco initialization task. When asynchronous initialization is requested, that transaction only
+ * builds the task; once it has committed, the task is handed to the shared executor, which runs it
+ * in a transaction of its own.
  */
 package com.midator.platform.services.telephony.jtapi.tasks;
 
@@ -136,6 +138,10 @@
     // ID of the configuration the new provider is built from
     private String configIdInServer;
 
+    // When true, the Cisco initialization task runs on the executor service instead of the
+    // calling thread
+    private boolean initializeAsynchronously;
+
     @Autowired
     private BeanFactory beanFactory;
     
@@ -210,8 +216,20 @@
      * @param configIdInServer ID of the configuration to extract data from
      */
     private JtapiInitializerPerUrl(ProviderConfig oldProvider, String configIdInServer) {
+        this(oldProvider, configIdInServer, false);
+    }
+
+    /**
+     * Constructor
+     * @param oldProvider Provider to be deleted.  Null when initializing system.
+     * @param configIdInServer ID of the configuration to extract data from
+     * @param initializeAsynchronously true to run the Cisco initialization on the executor service
+     * and return from execute without waiting for it
+     */
+    private JtapiInitializerPerUrl(ProviderConfig oldProvider, String configIdInServer, boolean initializeAsynchronously) {
         this.oldProvider = oldProvider;
         this.configIdInServer = configIdInServer;
+        this.initializeAsynchronously = initializeAsynchronously;
     }
 
 
@@ -220,7 +238,8 @@
 	 * its ID, and the old Cisco providers are shut down only after the old provider's stored data
 	 * is removed. An exception in any of the first three transactions rolls that one back and
 	 * leaves execute, so the registry cleanup and initialization do not run while earlier commits
-	 * stay in place.
+	 * stay in place. With asynchronous initialization, execute returns once the task has been
+	 * submitted, and the task's outcome is only logged by the executor thread.
 	 */
 	public void execute() {
 		if (oldProvider != null) {
@@ -367,10 +386,11 @@
         }
         
 		
-        //Initialize the cisco provider now that it is committed in the database
-        transactionTemplate.execute(new TransactionCallback<Void>(){
+        //Initialize the cisco provider now that it is committed in the database. In asynchronous
+        //mode the transaction hands the built task back instead of running it.
+        final CiscoProviderInitializeTask deferredTask = transactionTemplate.execute(new TransactionCallback<CiscoProviderInitializeTask>(){
 			@Override
-			public Void doInTransaction(TransactionStatus transactionStatus) {
+			public CiscoProviderInitializeTask doInTransaction(TransactionStatus transactionStatus) {
 				
 				CiscoProviderInitializeTask ciscoProviderInitializeTask = null;
 				ProviderConfig providerConfigDB = null;
@@ -401,14 +421,20 @@
 					}
 					
 					try{
-						//Now execute the task to initialize the Cisco Provider in the current thread
+						//Now execute the task to initialize the Cisco Provider, in the current thread
+						//unless asynchronous initialization was requested
 						logger.debug("Sending initialization for CiscoProviderInitializeTask: "+providerConfig.getJtapiServiceName_1());
 						
-						// The prototype task bean is built with the freshly read configuration and
-						// run in this thread inside the transaction. Its exceptions are logged and
-						// not rethrown.
+						// The prototype task bean is built with the freshly read configuration. By
+						// default it runs in this thread inside the transaction; in asynchronous
+						// mode it is returned and submitted after the commit. Its exceptions are
+						// logged and not rethrown in either mode.
 						ciscoProviderInitializeTask =
 				                (CiscoProviderInitializeTask) autowireCapableBeanFactory.getBean("ciscoProviderInitializeTask", providerConfigDB);
+						
+						if (initializeAsynchronously) {
+							return ciscoProviderInitializeTask;
+						}
 						
 						ciscoProviderInitializeTask.run();
 						
@@ -421,6 +447,27 @@
 			}
         });
         
+        // In asynchronous mode the task runs on the executor only after the groups have been
+        // marked IN_PROGRESS and the transaction above has committed.
+        if (deferredTask != null) {
+            logger.debug("Submitting CiscoProviderInitializeTask to the executor: "+providerConfig.getJtapiServiceName_1());
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    transactionTemplate.execute(new TransactionCallback<Void>(){
+                        @Override
+                        public Void doInTransaction(TransactionStatus transactionStatus) {
+                            try{
+                                deferredTask.run();
+                            } catch (Exception e){
+                                logger.error("Error trying to initialize Cisco: "+e);
+                            }
+                            return null;
+                        }
+                    });
+                }
+            });
+        }
 	}
 
 	/**
